Once the drop-down menu is built, an owner can adjust a row's padding but cannot change its text or icon. A row that stands for a switchable state goes stale. Let owners change the label and icon of an existing row without rebuilding the menu.

The only thing this part of the class lets an owner do to a single row is setItemPadding, which picks the row out of menuItems by index and calls setPadding on it. menuItems is private, so there is no way to reach the TextView from outside to give it other words or another picture. A row that should read differently after a tap, such as one that flips between two modes, keeps whatever it was given. The file browser holds one CommonMenu in a field and shows and hides it, so a menu lives long enough for that to matter.

I could tell owners to construct a new CommonMenu whenever a label changes, but the old view would probably stay attached to the Activity, and any padding already set would have to be applied again. Exposing the TextView would hand out far more than is needed. A setItemContent method beside setItemPadding, addressed by the same index, fits how rows are already handled. It takes text and icon together, since the two describe one state and should not drift apart.

It follows the neighbouring conventions: nothing happens while ready is false or menuView is null, and the index has to be valid, because an invalid one throws from the array just as it does for padding. The comment on ready names the methods it gates, so the new one has to join that list. The click listener is left alone, so an owner whose row changes meaning must check its own state when the row is tapped; I say so in the code.

Take a menu of three rows. Today setItemPadding(1, 20, 10, 20, 10) moves the second row's content and nothing can alter its words. With the new method, setItemContent(1, stringId, iconId) gives that row the new text and a left icon, while an iconId of 0 leaves it with text only. A call with index 3 throws ArrayIndexOutOfBoundsException. A test should pin down the changed row, its untouched neighbours, the 0 icon, and that padding set earlier survives.

@@ -25,8 +25,8 @@
  */
 public class CommonMenu {
 	/**
-	 * Set true at the end of buildItems. show, hide, setItemPadding and handleOutsideTouch do
-	 * nothing while it is false.
+	 * Set true at the end of buildItems. show, hide, setItemPadding, setItemContent and
+	 * handleOutsideTouch do nothing while it is false.
 	 */
 	private boolean ready = false;//资源准备是否完毕
 	private View menuView;//菜单视图
@@ -130,6 +130,23 @@
 	}
 	
 	/**
+	 * 更换菜单项的文字和图标
+	 * @param index 菜单索引
+	 * @param stringId 新的菜单文字
+	 * @param iconId 新的菜单图标，0表示无图标
+	 */
+	public void setItemContent(int index, int stringId, int iconId){
+		if(!ready || menuView == null){
+			return;
+		}
+		// index must be in 0 to itemCount - 1. The row keeps its click listener, so a listener
+		// whose row changes meaning has to check the current state itself.
+		TextView item = menuItems[index];
+		item.setText(stringId);
+		item.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+	}
+	
+	/**
 	 * 显示菜单
 	 * @param activity 所属Activity
 	 */
